A tip that has an icon shows no text of its own until the icon download finishes. On a slow connection a new row stays empty, and a reused row keeps showing the previous tip, link included. If the download fails, the text appears late and ends in a stray space. If the user leaves the screen while the icon is loading, its late arrival can crash the app. Tip text should appear immediately, with the icon joining it if and when it arrives. A failed or late icon must leave the text clean and do no harm.

In the present bind, a tip with a non-blank resourceImg goes down a branch that appends a placeholder space to the builder and launches a coroutine on Dispatchers.IO. The only assignments to tvTip.text for such a tip sit inside the withContext(Dispatchers.Main) block, after ImageUtils.urlToBitmap has returned. The immediate assignment sits in the outer else, which serves only tips without an icon. So the words, which are ready from the start, wait for a decoration that may take seconds.

What the user sees in the meantime depends on the row. A fresh view has whatever the layout gives it, probably nothing. A reused view is worse: it still holds the text and spans of the tip bound before it, so a tap can follow the wrong tip's link. The tag check does not help here, because it only stops an old download from overwriting a newer row; it does nothing about old text that was never replaced.

Two further cases hang on the same wait. When imgBitmap is null, the text is finally set, but the placeholder is already in the builder, so the line ends in a space that stands for nothing. And when the bitmap does arrive, the ImageSpan is built with scene.sceneContext!!. That property is nullable, and a download is exactly the kind of delay during which a user can leave the screen. Whether asyncScope is cancelled early enough to prevent this still has to be checked, but the rendering code should not rest on it.

The remedy is to set tvTip.text = tip before looking at resourceImg at all, for every tip. The icon then becomes an addition: once a bitmap is in hand and the row still belongs to this builder, I append the one-character placeholder, put the ImageSpan over it and set the text again. The second assignment is needed because TextView keeps its own copy of a spanned text under the default buffer type, so changing the builder afterwards does not reach the view. The outer else has no job left, since its assignment now happens for everyone.

I considered keeping the placeholder up front and merely adding an early assignment. That would fix the empty row, but it would show the stray space during every load and leave it there after a failure, unless the failure path trimmed it again. Appending the space only when there is an icon to cover it removes the case instead of repairing it. For the missing context I return quietly rather than fall back to another one: the text is already in place, and an icon for a screen that has gone has no reader.

Take a linked tip with resourceName "Tips: ", resourceButton "More" and an icon URL. Today nothing is set at bind time; on success the text is eleven characters with the image over 10..11, and on failure it is "Tips: More " with the trailing space. With the new lines the row reads "Tips: More" as soon as it is bound. On success it becomes the same eleven characters with the image over the same range, and on failure it stays at ten characters. The link range 6..10 is unaffected, because text inserted at the end of a SPAN_INCLUSIVE_EXCLUSIVE span stays outside it.

One visible effect follows from this: rebinding a tip shows its text briefly without the icon, even if the row displayed that icon a moment before. I accept that, since correct words at once matter more than a steady icon. The dialog that passes tipsList and a module to replaceTips needs no change. Should urlToBitmap throw instead of returning null, which still has to be checked, the text would at least be on the row already; I leave that path as it is.

A test should hold the download open and check that the text and its link are present straight after bind, including on a view previously bound to another tip. It should then pin the three endings: a bitmap gives one extra character under an ImageSpan, null leaves the text without a trailing space, and a null sceneContext leaves it untouched without an exception. A rebind before the download ends should still discard the older icon.

@@ -2,7 +2,8 @@
  * Renders each config tip as one line of text. If the tip has an image jump or a URL, a tappable,
  * underlined button text is appended to it; if it has an icon URL, a small icon is appended too.
  * The button opens ProductTipScene when the tip has an image and otherwise routes to the web page.
- * The icon is downloaded on the IO dispatcher and applied on the main thread. The view's tag holds
+ * The text is shown at once; the icon is downloaded on the IO dispatcher and added on the main
+ * thread when it arrives. If it never does, the tip stays without it. The view's tag holds
  * the current builder, so an icon that arrives after the row was rebound is dropped.
  */
 package cn.dorretix.android.service.chooseproduct.adapter
@@ -104,37 +105,36 @@
 
                 }, item.resourceName.length, item.resourceName.length + item.resourceButton.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Shows the text before any icon is loaded, so that a slow download leaves neither an
+            // empty row nor the text of the tip that used this view before.
+            tvTip.text = tip
             if (item.resourceImg.isNotBlank()) {
-                // Adds a one-character placeholder that the ImageSpan later replaces with the
-                // icon.
-                tip.append(" ")
                 scene.asyncScope.launch(Dispatchers.IO) {
                     val imgBitmap = ImageUtils.urlToBitmap(item.resourceImg)
                     withContext(Dispatchers.Main) {
                         // If another bind has replaced the tag, this result belongs to a stale row
                         // and must not overwrite its text.
                         if (tvTip.tag !== tip) return@withContext
-                        if (imgBitmap != null) {
-                            // Scales the icon to an 11dp square so it sits inline with the text.
-                            val resizeBitmap = Bitmap.createScaledBitmap(imgBitmap, scene.dp2px(11f), scene.dp2px(11f), true)
-                            tvTip.text =
-                                tip.apply {
-                                    setSpan(
-                                        ImageSpan(scene.sceneContext!!, resizeBitmap, ImageSpan.ALIGN_BOTTOM),
-                                        length - 1,
-                                        length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                        } else {
-                            // If the download fails, the text is shown without an icon, with the
-                            // trailing placeholder space still there.
-                            tvTip.text = tip
-                        }
+                        // If the download fails, the text already shown stays as it is.
+                        if (imgBitmap == null) return@withContext
+                        // The scene may have been left while the icon was loading; the icon is
+                        // then no longer needed.
+                        val context = scene.sceneContext ?: return@withContext
+                        // Scales the icon to an 11dp square so it sits inline with the text.
+                        val resizeBitmap = Bitmap.createScaledBitmap(imgBitmap, scene.dp2px(11f), scene.dp2px(11f), true)
+                        // Adds the one-character placeholder that the ImageSpan replaces, only now
+                        // that there is an icon to cover it.
+                        tip.append(" ")
+                        tip.setSpan(
+                            ImageSpan(context, resizeBitmap, ImageSpan.ALIGN_BOTTOM),
+                            tip.length - 1,
+                            tip.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        // The view holds its own copy of the text, so it has to be set again.
+                        tvTip.text = tip
                     }
                 }
-            } else {
-                tvTip.text = tip
             }
             // ClickableSpan only receives taps when the TextView has a link movement method.
             tvTip.movementMethod = LinkMovementMethod.getInstance()
